When one of the sheets' text lambdas fails, nothing tells us which one it was. The settings, history and shelf sheets all share this class. A wrong argument type gives a bare ClassCastException. A bad string id or a failing override of the text or the drawing gives a stack trace that names only the shared class. The key, source info and string id each instance carries never reach the failure.

Failures should identify the lambda that raised them: its concrete class, key, string id and source info. The exception types and everything that works today must stay as they are.

Every instance of this class carries three identifying values: `key`, `sourceInfo` and `textId`. Today only the first two are ever reported, and only as arguments to `ComposerKt.traceEventStart` while a trace is in progress. When something goes wrong they are not reported at all. The `invoke` methods cast their arguments with plain casts, `(Composer) p1`, `((Number) p2).intValue()` and `(RowScope) p1`. A mismatch produces the JVM's generic ClassCastException, which names the two types but not the lambda. `show` calls `showText(text($composer), $composer)` with no context either. Several settings lambdas (EngineItemLambda, ShowSettingsCoroutine, SlotItemLambda) extend `Content` and override `text`, and ShowSettingsCoroutine also overrides `showText`. A failure in any of those overrides, or in `stringResource` for a stale `textId`, leaves a trace that points into shared code. It does not say which sheet's lambda was running.

I want one way for an instance to describe itself: its runtime class name, which for the settings subclasses is the specific class, plus key, `textId` in hex, and sourceInfo. Every diagnostic then uses it. I deliberately do not push `textId` into the trace event's info string. `sourceInfo` has a format that tooling reads, so appending to it could break that. The trace calls stay exactly as they are.

For the argument checks I add a small `cast` helper that takes the argument, the expected class and a role name. If the argument is non-null and not an instance of that class, the helper throws a ClassCastException. Its message names the role, describes the lambda and names both the received and the expected class. Otherwise it returns `type.cast(arg)`. Keeping ClassCastException as the type matters, because callers and existing handling see the same exception class as before. Null passes through unchanged on purpose. Today `(Composer) null` succeeds and the failure comes later as an NullPointerException, and `((Number) null).intValue()` throws an NPE. With the helper, `cast(null, Number.class, ...).intValue()` still throws that NPE, and a null receiver still reaches `Z1.k_2.e` as before. The order of evaluation is kept too: in `Content.invoke` the composer is checked before `$changed`, and in `ButtonLabel.invoke` the receiver comes first, then the composer, then the bits.

For failures inside the drawing I considered wrapping the exception in a new IllegalStateException. That would change the type callers see, and Compose runtime code may react to particular exception types. Instead I catch RuntimeException around `showText(text($composer), $composer)` and attach a suppressed IllegalStateException that says "while showing" plus the description. Then I rethrow the same object. The type, message and cause stay identical, and the stack trace printout gains a "Suppressed:" section naming the lambda. If the exception has suppression disabled, `addSuppressed` is a no-op, and that is harmless. I do not catch Error, because allocating a description during an OutOfMemoryError is a poor idea. As before, `traceEventEnd` is skipped when the body throws, so trace behaviour on failure is unchanged.

Here is an example. Take a Content subclass with key 123 and textId 0x7f120045, invoked with a String "2" as `p2`. Under the present lines the cast to Number fails with the JVM's message about String and Number and nothing else. Under the new lines it fails with a ClassCastException whose message reads "$changed of ", then the subclass's name and "[key=123, textId=0x7f120045, sourceInfo=...]", then "is a java.lang.String, not a java.lang.Number".

A second example is a ButtonLabel invoked correctly whose `text` ends in `stringResource` throwing for a missing id. Today the exception propagates bare. With the change it propagates as the same instance, carrying a suppressed "while showing ui.sheet.SheetTextLambda$ButtonLabel[key=..., textId=0x..., sourceInfo=...]" entry.

The description method is public, so a subclass's own logging can use it, and no existing name changes. The settings subclasses override `text` and `showText` only, so they compile as before. When they fail, they gain the context automatically because the catch sits in the final `show`. The helper is `protected final` and generic. It adds no import, since RowScope, Composer and Number are already available. The comment inside `ButtonLabel.invoke` claims a non-RowScope argument fails with a ClassCastException. That stays true, so I only extend it to say the exception names the label. The file's header comment gains a sentence about failures naming the instance.

A test should check four things. A wrong-typed `p1`, `p2` or `p3` still raises ClassCastException, and its message contains the key, the hex textId and the role. Nulls still produce the same NullPointerException path as today. An exception thrown by an overridden `text` reaches the caller as the identical instance, with exactly one suppressed IllegalStateException describing the lambda. The skip path, where `$changed` of 2 with a skipping composer gives `skipToGroupEnd`, is untouched and still never calls `text`.

Beyond what the task states, nothing changes for callers. Results still come from `L1.n_2.a`, the skipping arithmetic with masks 3/2 and 17/16 is unchanged, and the happy path only pays for an `isInstance` check per argument and a try block.

@@ -4,6 +4,8 @@
  * $changed bits to show. show either skips the group or gets the string through text and draws it
  * through showText, and a subclass may override either of those. Content answers two-argument
  * calls, and ButtonLabel answers three-argument calls that start with a RowScope receiver.
+ * A failure while showing, or an argument of the wrong type, names the instance by its class,
+ * key, string id and source info, so a trace shows which sheet's lambda it came from.
  */
 package ui.sheet;
 
@@ -28,6 +30,26 @@
         this.textId = textId;
     }
 
+    /**
+     * Names this lambda for diagnostics: its runtime class, key, string id in hex and source info.
+     */
+    public String describe() {
+        return getClass().getName() + "[key=" + this.key + ", textId=0x" + Integer.toHexString(this.textId)
+                + ", sourceInfo=" + this.sourceInfo + "]";
+    }
+
+    /**
+     * Casts an invoke argument, throwing a ClassCastException that names this lambda and the role
+     * of the argument when a non-null value has the wrong type. Null passes through unchanged.
+     */
+    protected final <T> T cast(Object arg, Class<T> type, String role) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(role + " of " + describe() + " is a " + arg.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(arg);
+    }
+
     public String text(Composer $composer) {
         return s0.d_2.stringResource(this.textId, $composer, 0);
     }
@@ -48,7 +70,13 @@
                 // key and sourceInfo are used only here, and only while a trace is in progress.
                 ComposerKt.traceEventStart(this.key, $changed, -1, this.sourceInfo);
             }
-            showText(text($composer), $composer);
+            try {
+                showText(text($composer), $composer);
+            } catch (RuntimeException e) {
+                // The same exception goes on; the suppressed entry only says which lambda threw it.
+                e.addSuppressed(new IllegalStateException("while showing " + describe()));
+                throw e;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,7 +92,8 @@
 
         @Override
         public final Object invoke(Object p1, Object p2) {
-            show((Composer) p1, ((Number) p2).intValue(), 3, 2);
+            Composer $composer = cast(p1, Composer.class, "composer");
+            show($composer, cast(p2, Number.class, "$changed").intValue(), 3, 2);
             return L1.n_2.a;
         }
     }
@@ -77,9 +106,11 @@
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
             // The RowScope receiver is cast but not otherwise used, so a non-null argument that is
-            // not a RowScope fails here with a ClassCastException.
-            Z1.k_2.e((RowScope) p1, "$this$TextButton");
-            show((Composer) p2, ((Number) p3).intValue(), 17, 16);
+            // not a RowScope fails here with a ClassCastException that names this label and the
+            // class it was given.
+            Z1.k_2.e(cast(p1, RowScope.class, "RowScope receiver"), "$this$TextButton");
+            Composer $composer = cast(p2, Composer.class, "composer");
+            show($composer, cast(p3, Number.class, "$changed").intValue(), 17, 16);
             return L1.n_2.a;
         }
     }
